The multi-select step has a single test that walks through loading, choosing, "Any", searching and clearing in one go, always from the same starting value, "House,Section". The first failed check hides everything after it, and opening the step on a search that already names several known property types is never tried. Please give each behaviour its own test with its own starting value. Cover opening on two known types and unticking one of them, and pin that neither loading nor typing a search term writes to the search. Every existing check must survive.

The fixture fixes the starting value while it builds the parameter list: it puts "House,Section" under property_type, and the view model receives its parent parameter as the last step of its own construction. By the time a test method begins, loading is over. No test can choose what the search held beforehand, so the only start ever exercised is one known type next to one that no item has.

The second weakness is the shape of the test method. It checks the loaded selection, then the trace of clicks, then the search term, then clearing, all on one view model. JUnit stops at the first failed assertion, so a fault in how clicks are joined means the search and the clearing go unchecked on that run. The method name speaks only of items and "Any", so a failure in the clearing part also reports itself under a name that says nothing about clearing.

The need is therefore for the starting value to arrive per test. I keep the parameter list, the provider and the view model as properties and move only two steps into a small helper: putting the value, and setting the parent parameter. The provider is handed the same ParameterList object, so a value put before loading should be the one the view model finds. The alternative is a function that builds the list, provider, listener and view model afresh on each call, but JUnit already creates a new instance of the class for each test method, so every test gets fresh properties without that extra machinery.

Order matters in the helper. Today a comment explains that the listener is set before the parent parameter so that a write made during loading is recorded. That must remain true, and it does: the listener is still attached while the view model is being built, and the helper can only run afterwards. The explanation belongs with the loading call, so it moves there. The recording list is mutable, which might make a reader wonder whether values leak from one test to the next, so its comment should say that each test starts with an empty one.

For the case that is missing today, take a search holding "House,Apartment". Under the present fixture that value cannot reach the view model at all; the only opening checked is "House,Section", which gives a selection of House alone. With the helper, a test opens on "House,Apartment" and expects House and Apartment selected, in that order, with nothing recorded. The order in the value and the order in the parameter's item array agree here, so the test does not quietly decide which of the two governs the selection. That question probably deserves a look at the state mapper before anyone pins it.

Unticking from the same start is the natural companion. The trace already covers removing Townhouse from "Townhouse,House", but both of those were ticked during the test. Removing House from "House,Apartment" exercises items that came from the search itself, and should write exactly "Apartment" and leave only Apartment selected. This guards against a view model that tracks its own clicks correctly but mishandles what it loaded.

The unknown value gets its own test too. Opening on "House,Section" selects House, as the present check says, and ticking Apartment then writes "House,Apartment". That write is the first entry in the present trace, so the expectation is not new, but on its own it states the point plainly: Section is gone from the selection and also from the next value sent to the search. The long trace stays whole, under its existing name, because its value lies in the sequence: "Any" wiping the choice, Townhouse starting again, House appended, Townhouse removed.

Searching and clearing split apart, and I want to lose nothing in doing so. At present clearing happens while the term "TOWN" is still active and House, which the term hides, is the selected item. If the clearing test skipped the search, it would drop that combination. So it types the same term first and then clears, which reaches the same situation directly from the opening value instead of after five clicks. The search test keeps both of its checks, the narrowed items and the display name.

Two expectations become stricter. Clearing is checked today through the last recorded value only, so an extra write before it would go unnoticed; with a fresh recording the test can demand that the whole list is the single empty value. Likewise the search test demands an empty recording after the term is typed. The present trace compares the record before the term is typed, so it says nothing about writes caused by searching. I expect the view model to satisfy both, since a term only filters what is shown, but that has to be confirmed by running the class.

I leave out one start on purpose: a search whose value is empty. "Any" carries an empty value, so such a search might load with "Any" selected or with nothing selected, and nothing in these checks settles which is intended. Writing an expectation there would be inventing a rule. Once the intended behaviour is known, the helper makes that a very short test.

@@ -3,7 +3,8 @@
  * faked SearchInfo returns. The listener checks that every write names property_type and records
  * each value, so the test can trace how clicks build the comma-joined value. State is read from
  * viewViewStateLiveData with no waiting, so the view model's updates are expected to be
- * synchronous.
+ * synchronous. Each test opens the step on a starting value of its own, so that a failure in one
+ * behaviour does not hide the others.
  */
 package nz.co.fenrevel.feature.search
 
@@ -38,15 +39,14 @@
 
     private val parameters = ParameterList().apply {
         add(Parameter("property_type", "Property type", ParameterType.LIST_MULTI_SELECT, arrayOf(any, house, apartment, townhouse), null))
-        // The starting value names Section, which no item has; only House is expected to be
-        // selected from it.
-        put("property_type", "House,Section")
+        // The value is left out here: openStep puts the one that each test starts from.
     }
     private val provider = object : SearchInfoProvider {
         override val currentSearchInfo: SearchInfo<SearchResponse> = fake("getParameters" to parameters)
     }
     /**
-     * Every value written for property_type, in order, including empty strings.
+     * Every value written for property_type, in order, including empty strings. JUnit builds the
+     * class anew for each test, so each one starts with an empty list.
      */
     private val applied = mutableListOf<String?>()
 
@@ -59,17 +59,47 @@
                 applied += paramValue
             }
         })
-        // The listener is set before the parent parameter so that any write made while loading is
-        // still recorded.
-        setParentParameter("property_type", provider)
+    }
+
+    /**
+     * Opens the step on a search whose property_type holds [value]. The listener is already set by
+     * then, so any write made while loading is recorded.
+     */
+    private fun openStep(value: String) {
+        parameters.put("property_type", value)
+        viewModel.setParentParameter("property_type", provider)
     }
 
     private fun state() = viewModel.viewStateLiveData.value!!
 
     @Test
+    fun everyItemTheSearchNamesIsSelectedWithoutAWrite() {
+        openStep("House,Apartment")
+        assertEquals(listOf(house, apartment), state().selectedItems)
+        assertEquals(emptyList<String?>(), applied)
+    }
+
+    @Test
+    fun aValueThatNamesNoItemIsDroppedFromTheSelectionAndTheNextWrite() {
+        // No item has the value Section, so only House is selected.
+        openStep("House,Section")
+        assertEquals(listOf(house), state().selectedItems)
+
+        viewModel.parameterClicked(apartment, true)
+        assertEquals(listOf("House,Apartment"), applied)
+    }
+
+    @Test
+    fun untickingAnItemOfTheSearchLeavesTheOthers() {
+        openStep("House,Apartment")
+        viewModel.parameterClicked(house, false)
+        assertEquals(listOf("Apartment"), applied)
+        assertEquals(listOf(apartment), state().selectedItems)
+    }
+
+    @Test
     fun itemsAddToTheSearchsChoiceAndAnyReplacesThemUntilAnItemIsChosenAgain() {
-        // A value that names no item is dropped.
-        assertEquals(listOf(house), state().selectedItems)
+        openStep("House,Section")
 
         // Trace: House plus Apartment gives "House,Apartment"; Any replaces all with ""; Townhouse
         // starts again as "Townhouse"; House appends to give "Townhouse,House"; unticking
@@ -82,15 +112,27 @@
         viewModel.parameterClicked(house, true)
         viewModel.parameterClicked(townhouse, false)
         assertEquals(listOf("House,Apartment", "", "Townhouse", "Townhouse,House", "House"), applied)
+    }
+
+    @Test
+    fun aSearchTermNarrowsTheItemsWithoutAWrite() {
+        openStep("House,Section")
 
         // The search is case-insensitive: "TOWN" matches only Townhouse.
         viewModel.onSearchTermChanged("TOWN")
         assertEquals(listOf(townhouse), state().parameterItems)
         assertEquals("Property type", state().parentParameterDisplayName)
+        assertEquals(emptyList<String?>(), applied)
+    }
 
-        // Clearing writes "" and empties the selection.
+    @Test
+    fun clearingAlsoUnselectsAnItemThatTheSearchTermHides() {
+        openStep("House,Section")
+        viewModel.onSearchTermChanged("TOWN")
+
+        // Clearing writes "" once and empties the selection, although House is not shown.
         viewModel.clearParameters()
-        assertEquals("", applied.last())
+        assertEquals(listOf(""), applied)
         assertEquals(emptyList<ParameterItem>(), state().selectedItems)
     }
 }
